The settings `edit` call is meant to finish with Unit, and it does when the store write completes at once. When the write has to wait, the caller is resumed later with whatever the store update produced, which is the new preferences object, not Unit. So the result depends on timing. For example, a blocking runner that returns the result of `edit` gets Unit in one case and a preferences snapshot in the other. `edit` should always complete with Unit and still pass failures through unchanged.

Today `edit` hands the caller's continuation `frame` straight to `update` on the shared store, together with the wrapped callback. There are then two ways the call can end. If `update` returns anything other than the COROUTINE_SUSPENDED marker, `edit` drops that value and returns `Unit.INSTANCE`. If `update` suspends, `edit` returns the marker, and the store later resumes `frame` directly with its own result. For a preferences update that result is probably the updated preferences snapshot. Nothing between the store and the caller turns it into Unit. The comment above the check assumes the later resumption also ends the edit cleanly, but what arrives is whatever `update` produced.

Take a test-style caller that runs `store.edit(change, ...)` inside `runBlocking` and returns its value. If the write completes without suspending, `runBlocking` yields Unit. If it suspends, which a file-backed store usually does while it waits for I/O, `runBlocking` yields the preferences object. Code that casts to Unit, or that compares the result, behaves differently depending on timing. That is the bug. The early-return path already shows the intended contract: `edit` completes with Unit.

The fix is to give `update` a continuation of our own instead of `frame`. It forwards the context of `frame` unchanged, so dispatch and cancellation stay the same. When it is resumed, it passes a failure through as is and replaces any successful value with `Unit.INSTANCE`. A failed outcome arrives as a `Result.Failure` instance in the raw `resumeWith` value, so an instanceof check on that type tells the two cases apart without unwrapping anything. Exceptions that `update` throws synchronously still propagate out of `edit` as they do now.

I considered changing `edit` to return the update's result on the synchronous path too. That would make both paths agree, but on the preferences object rather than Unit, and it would change what every caller gets today. The view-model setters and the settings tests rely on a Unit-returning edit, so aligning the suspended path with the synchronous one is the compatible choice. I also prefer a small private nested class over an anonymous one in the call expression. That call line is already long, and a named class can carry a comment explaining why it exists.

The change needs `kotlin.Result`, `kotlin.coroutines.Continuation` and `kotlin.coroutines.CoroutineContext` imports. The explanatory comment in `edit` has to be rewritten, because it currently describes the marker being passed back but not the value the caller is later resumed with. The header comment should also say that `edit` completes with Unit in both cases. The public keys, the `flow` field and the signature of `edit` stay as they are, so existing callers compile without change.

A test should pin down the suspended path. It should run `edit` against a store whose write actually suspends, which is the normal file-backed case, and assert that the value produced by `runBlocking` is `Unit.INSTANCE` rather than a preferences instance. It should also check that the written key reads back through `flow`. A second case should make the callback throw and assert that the exception still reaches the caller and does not turn into Unit.

@@ -1,13 +1,18 @@
 /*
  * Reads and writes the app settings through the shared store that DataStores provides. The
  * constructor takes the store's data flow and wraps it in an IndexedCallback held as flow. edit
- * turns a plain callback on the mutable preferences into a suspend update of the same store.
+ * turns a plain callback on the mutable preferences into a suspend update of the same store and
+ * completes with Unit whether or not that update suspends.
  */
 package app.jobs2;
 
 import android.content.Context;
 
+import kotlin.Result;
 import kotlin.Unit;
+
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,12 +51,40 @@
     }
 
     public final Object edit(Function1 composeCallback, kotlin.coroutines.Continuation frame) {
-        Object result = DataStores.dataStore(this.context).update(new SuspendBlock(new FunctionAdapter(2, composeCallback, OwnerMarker.class, "suspendConversion0", "edit$suspendConversion0(Lkotlin/jvm/functions/Function1;Landroidx/datastore/preferences/core/MutablePreferences;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 1), null, 27), frame);
-        // When update suspends, the COROUTINE_SUSPENDED marker is passed back so the caller
-        // resumes later; otherwise the edit has finished and Unit is returned.
+        Object result = DataStores.dataStore(this.context).update(new SuspendBlock(new FunctionAdapter(2, composeCallback, OwnerMarker.class, "suspendConversion0", "edit$suspendConversion0(Lkotlin/jvm/functions/Function1;Landroidx/datastore/preferences/core/MutablePreferences;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 1), null, 27), new UnitResume(frame));
+        // When update suspends, the COROUTINE_SUSPENDED marker is passed back and UnitResume
+        // later resumes the caller with Unit (or the failure), never with the updated
+        // preferences; otherwise the edit has finished and Unit is returned.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes the outcome of a suspended store update on to the caller of edit. A failure goes
+     * through unchanged; a finished update resumes the caller with Unit, the same value edit
+     * returns when the update does not suspend.
+     */
+    private static final class UnitResume implements Continuation<Object> {
+        private final Continuation<Object> caller;
+
+        UnitResume(Continuation<Object> caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object outcome) {
+            if (outcome instanceof Result.Failure) {
+                caller.resumeWith(outcome);
+            } else {
+                caller.resumeWith(Unit.INSTANCE);
+            }
+        }
+    }
 }
